The VIP page tests check that the post-share prompt appears after a share is made, but nothing checks that it appears only then. A resume before any share is never examined. Neither is a resume after the user opens the share chooser and leaves it without picking a target. A page that showed the prompt on every resume, or as soon as the chooser opened, would still pass. The prompt should be tied to a share that was actually made, and the tests should say so. A missing chooser should also fail with a clear message rather than a bare null dereference.

Today the VIP test for a user who is not yet a VIP waits for the first hint line and checks the progress text "2/5". It then taps go_invite, picks chooser target 1 and waits for ShareAction.SHARED to hold one entry. Only then does it call controller.pause().resume(), idle the main looper and assert that a fragment tagged with NoVipPageShareDialogFragment's class name exists. That proves the prompt shows after a share. It does not prove the share is what causes it. A page that showed the prompt on every resume would pass this test unchanged, and so would a page that showed it once go_invite was tapped.

So I want two negative checks and one positive check. The negatives: a plain resume before any share shows no prompt, and opening the chooser and leaving it without a choice shows no prompt and records no share. The positive: a second attempt that does pick a target brings the prompt on the next resume. The first negative fits into the existing test, just after the "2/5" assertion and before go_invite. That spot has the same activity and controller, and no share has happened yet. The abandoned-chooser case needs a fresh activity so its state is clean, so it becomes its own test.

To leave the chooser without choosing, I remove the fragment through a transaction on the activity's support fragment manager, commit it, and idle the main looper so the commit runs. I could cast to a dialog fragment and call dismiss, and ShareListDialogFragment probably is one. Removing it through the manager works for any Fragment, though, and needs no assumption about its base class. Tearing down a dialog fragment's view dismisses its dialog anyway, so this is close to what a back press does.

The tests look up the chooser and the prompt in several places. clickTarget already idles the looper, finds the chooser by tag and casts it. If the chooser is missing, the next getView call throws a NullPointerException, which says nothing about why. The new test needs the chooser itself, not just a tap on one of its targets. So I pull the lookup into a small helper. It idles, finds the chooser, asserts it is not null with the message "no share chooser open", and returns it. clickTarget then calls the helper and keeps its comment about building a fresh cell with getView. I keep the comment about idling, which moves into the helper. A second helper returns the prompt fragment by tag. The existing assertNotNull uses it, and so do the new assertNull checks. All four prompt checks then read the same lookup.

assertNull is not imported yet, so one more static import from org.junit.Assert sits beside assertNotNull. Nothing else in the file changes behaviour. The chooser test that restores from a Parcel still calls findFragmentByTag directly, and its waits are untouched. Its local variable named chooser can stay, because Java keeps method and variable names apart.

Take an example. In the existing VIP test, the new plain-resume check runs right after "2/5". Under the present lines nothing is asserted there. Under the new lines, pause().resume() followed by an idle must leave the prompt lookup returning null. Later, after target 1 records WEIXIN, the same lookup must return a fragment, as it does today. In the new test, go_invite opens the chooser. The chooser is removed and the activity resumes. ShareAction.SHARED.size() must still be 0 and the prompt null. Then go_invite and clickTarget(vip, 1) raise the size to 1, and the next resume must make the prompt non-null.

There are some edge cases. The resume in the negative checks probably reloads the VIP data as well. That is harmless, because the check looks only for the prompt fragment and the hint was already waited for. The chooser helper idles before the lookup, as clickTarget did, so a pending show is still committed before the tag is read. Calling the helper twice in a row idles twice, which is safe. setUp clears SHARED before each test, so the size 0 check in the new test counts only what that test did.

One risk I accept on purpose. If the page sets its "came back from sharing" state when the chooser opens rather than when a share is made, the new test fails. That is exactly the behaviour the test should catch, since a user who backed out of the chooser has not shared. The existing test's comment says the prompt shows "coming back from the share", and that wording matches what the new assertions expect.

The new test reuses the same wait for the "1. 累计5笔有效订单" hint as the existing one. So it starts from a loaded non-VIP page, and the go_invite view is bound before it is tapped. It also uses target 1, which the existing test already ties to SHARE_MEDIA.WEIXIN with an image. I do not repeat those platform checks. Here I only care that a share was recorded and that the prompt followed it.

I mend the comments these moves touch. The clickTarget Javadoc still describes its job. The idling explanation moves with the lookup into the helper, and the new test's comments say why each resume is expected to show or not show the prompt.

@@ -78,6 +78,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,10 @@
         assertTrue(vip.getSupportFragmentManager().findFragmentByTag("fragment") instanceof VipNoVipFragment);
         // The progress text shows the valid orders counted so far against the target of 5.
         assertEquals("2/5", text(vip.getWindow().getDecorView(), R.id.progress_1_text));
+        // A resume with no share made yet must not show the post-share prompt.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(prompt(vip));
         // go_invite opens the share chooser, and its second target records a share to
         // SHARE_MEDIA.WEIXIN with an image.
         vip.findViewById(R.id.go_invite).performClick();
@@ -232,7 +237,7 @@
         // runs.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertNotNull(vip.getSupportFragmentManager().findFragmentByTag(NoVipPageShareDialogFragment.class.getName()));
+        assertNotNull(prompt(vip));
         // Closed first, so its reload cannot answer with the VIP data below.
         controller.pause().stop().destroy();
 
@@ -251,6 +256,31 @@
         assertEquals(MyInviteActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 would fail this check, so the tap must pass position 1 explicitly.
         assertEquals(1, next.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void vipPromptWaitsForAShareToBeMade() throws Exception {
+        TestSupport.login();
+        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
+        VipActivity vip = controller.get();
+        TestSupport.waitFor(() -> "1. 累计5笔有效订单".equals(text(vip.getWindow().getDecorView(), R.id.no_vip_hint1)));
+        // Opening the chooser and leaving it without a choice makes no share, so coming back
+        // shows no prompt.
+        vip.findViewById(R.id.go_invite).performClick();
+        ShareListDialogFragment chooser = chooser(vip);
+        vip.getSupportFragmentManager().beginTransaction().remove(chooser).commit();
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShareAction.SHARED.size());
+        assertNull(prompt(vip));
+        // A second try that does pick a target brings the prompt on the next resume.
+        vip.findViewById(R.id.go_invite).performClick();
+        clickTarget(vip, 1);
+        TestSupport.waitFor(() -> ShareAction.SHARED.size() == 1);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(prompt(vip));
     }
 
     @Test
@@ -465,13 +495,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the i-th target of the open share chooser. */
-    private static void clickTarget(FragmentActivity activity, int i) {
+    /** The open share chooser; fails the test when none is open. */
+    private static ShareListDialogFragment chooser(FragmentActivity activity) {
         // Idling first commits any pending show of the chooser; without it the tag lookup could
         // return null.
         ShadowLooper.idleMainLooper();
         ShareListDialogFragment chooser = (ShareListDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareListDialogFragment.class.getName());
-        GridView grid = chooser.getView().findViewById(R.id.gv_share);
+        assertNotNull("no share chooser open", chooser);
+        return chooser;
+    }
+
+    /** The VIP page's post-share prompt, or null when it is not showing. */
+    private static Fragment prompt(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(NoVipPageShareDialogFragment.class.getName());
+    }
+
+    /** Taps the i-th target of the open share chooser. */
+    private static void clickTarget(FragmentActivity activity, int i) {
+        GridView grid = chooser(activity).getView().findViewById(R.id.gv_share);
         // getView builds a new cell for index i and binds its listener, so the tap works even when
         // the grid has not laid out its children.
         grid.getAdapter().getView(i, null, grid).performClick();
